Two failures in ad network setup go unrecorded in our own log. If the cache folder cannot be created, its path is still stored and later request queues point at a folder that does not exist. If the background refresh started from an Activity fails, we log nothing. Both should be logged.

getAdNetDir calls mkdirs and ignores the result. The reason given is that mkdirs also returns false when the folder already exists. That is true, but it means a real failure looks the same as success. The path is stored in cacheDir either way and reused for the rest of the process. Request queues build their "reqQueue" file under that directory, so a missing folder only shows up later, far from its cause.

prepareAdNet does its work inside a Runnable on the shared executor. Anything thrown there, such as the IllegalArgumentException from getTtNetDepend when no provider has been set, never reaches our own log. The refresher probably reads the provider while building its config request, so this is a realistic failure.

For the directory, I only log when mkdirs returns false and file.isDirectory() is also false afterwards. That separates "already there" from "could not create" without reporting on every call. The path is still stored as before, and the returned value does not change. The only helper this file has is storageWriterSet.logError, and it takes a Throwable. So I pass an IllegalStateException that names the absolute path, which gives the log entry a stack trace pointing at this method. The javadoc currently says the result is simply ignored, so it has to be updated.

For prepareAdNet, I wrap the body of run in a catch for RuntimeException, log it through logError, and rethrow it. The executor therefore sees exactly the same exception as today, and no failure is swallowed. I don't catch Throwable, because rethrowing it from run would depend on precise-rethrow rules for little gain.

Take an unwritable cache directory. Today getAdNetDir returns "<cache>/VAdNetSdk" silently. With the change it returns the same string and one error is logged. If the folder already exists, mkdirs returns false, isDirectory is true, and nothing is logged. If prepareAdNet runs with a null provider, the IllegalArgumentException "sITTNetDepend is null" still propagates, but it is now logged first with "prepareAdNet refresh error ". A test could point the context at a read-only cache directory and check that exactly one error is logged and the path is returned.

@@ -44,15 +44,19 @@
 
     /**
      * Creates the "VAdNetSdk" folder under the context's cache directory only while no path is
-     * stored; mkdirs also returns false when the folder already exists, so its result is ignored.
+     * stored; mkdirs also returns false when the folder already exists, so a false result is only
+     * logged when the folder is still missing afterwards. The path is stored either way.
      * Any Throwable is logged and the current value returned, which can still be null.
      */
     public static String getAdNetDir(Context context) {
         try {
             if (TextUtils.isEmpty(cacheDir)) {
                 File file = new File(context.getCacheDir(), "VAdNetSdk");
-                //noinspection ResultOfMethodCallIgnored
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    storageWriterSet.logError(
+                            new IllegalStateException("cannot create " + file.getAbsolutePath()),
+                            "init adnetsdk default directory missing ");
+                }
                 cacheDir = file.getAbsolutePath();
             }
         } catch (Throwable tr) {
@@ -92,11 +96,16 @@
         e.a().execute(new Runnable() {
             @Override
             public void run() {
-                // Loads stored state before the refresh, and the getInstance calls guarantee the
-                // singleton exists, so onConfigChanged never sees a null instance here.
-                TncRefresher.getInstance(appContext).loadState();
-                TncRefresher.getInstance(appContext);
-                TncRefresher.onConfigChanged(appContext);
+                try {
+                    // Loads stored state before the refresh, and the getInstance calls guarantee the
+                    // singleton exists, so onConfigChanged never sees a null instance here.
+                    TncRefresher.getInstance(appContext).loadState();
+                    TncRefresher.getInstance(appContext);
+                    TncRefresher.onConfigChanged(appContext);
+                } catch (RuntimeException e) {
+                    storageWriterSet.logError(e, "prepareAdNet refresh error ");
+                    throw e;
+                }
             }
         });
     }
